The tests for the story roundup, the card carousel and the avatar row each tap just one element and check what it opens. A component that sent every tap to that same destination would still pass, and so would one that started an extra screen alongside the right one. Please extend these tests so that every story, card and avatar on display is tapped and must open its own target, including when the same kinds of items come in a different order. Each roundup tap should also be logged with its own position. All existing expectations must stay in force.

The three tests that deal with taps share a gap. The roundup test clicks child 2, the carousel test clicks the card titled "B", and the avatar test clicks the element at index 1 of its avatars. Each then reads one started intent and compares it with one expected target. Nothing establishes that the target depends on which element is tapped.

Take the roundup first. Suppose the adapter always opened the last story. Under the present lines the tap on child 2 expects id "r2" and position 2, and that faulty adapter gives exactly those values, so the test passes. Under the new lines child 1 is tapped as well and must give "r1" with position 1. The faulty adapter gives "r2" there, and the comparison fails.

The carousel has the same weakness. If each card opened the section of "B", the present check for the section ending in `%2Fb` would hold. When every card the pager holds is tapped, the same fault pairs title "A" with the section of "B", and that pair is not in the expected set.

The second part of the gap lies in how the intent is read. `opened()` returns `nextStartedActivity`, which hands out started intents one at a time. The present tests call it once after the click, so a click that starts two activities goes unnoticed as long as the right one comes first. Once several taps follow each other in one test, such a leftover intent would also be mistaken for the result of the next tap.

I therefore want one helper that owns the whole tap. `openedBy` checks that no started intent is waiting, clicks the view, requires an intent and then requires that no second one follows. The alternative is to keep writing `performClick()` and `opened()` in pairs, which needs less code but leaves the queue unchecked and lets a failure surface one tap too late. With the helper, the failure belongs to the tap that caused it.

For the roundup I check the intent in `assertStoryOpens`, which compares id, URL and position exactly as the present assertion does. The story's child index is also its expected position, because the header takes index 0. That holds for the second story today, where child 2 carries position 2, and the first story should follow the same rule with position 1.

The usage log needs its own care. Today the test calls `single()` on the "item.tap_item" lines, and that stops working as soon as there are two taps. Replacing it with a look at only the last line would loosen the check, since a duplicate line would pass. `assertTapsLogged` instead takes the positions of all taps so far, compares the number of lines with the number of positions, and then matches them in order. After the first tap it is called with 2 alone, which is as strict as `single()` was.

Order deserves a separate roundup case. With a single fixture, a position could be tied to the story rather than to its row and the test would not tell the difference. The new test shows stories "x" and "y", taps both, then shows "y" and "x" and taps both again. Story "x" must report position 1 in the first list and position 2 in the second, and the log must hold the positions 1, 2, 1, 2.

Both roundup tests need a laid-out list, so `shownRoundup` builds the `RecyclerView`, sets it as the content and waits until there is one child more than there are stories. For the two-story fixture that is still three children, and the test keeps an explicit check for 3. I stay with two stories per list on purpose: a longer one might not fit on the test screen, and a `RecyclerView` only attaches the rows it has room for.

For the carousel I compare sets of title and section pairs rather than a list. After the wrap-around the pager rests on item 1, and which card sits at which child index is an internal matter of the pager. A `ViewPager` normally keeps one page on each side, so with three cards all of them should be attached. The set comparison demands that all three appear and that no card opens a foreign section, and it tolerates a repeated copy of a card.

The existing carousel test only taps after the automatic scrolling. The new one taps shortly after the pager is shown, while `currentItem` is still 1, and does so for "d", "e", "f" and then for "f", "d", "e". I keep these taps out of the scrolling loop, because opening a card may well pause the carousel, and that would disturb the sequence 1, 2, 3, 4, 1 which the present test pins.

In the avatar row the order of the children does matter, since the present test already relies on index 1 belonging to the second author. So I compare lists there: the two avatars must open "u1" and "u2" in that order. List equality also keeps the present requirement of exactly two avatars. A second row, built with the existing `status` lambda from authors 4 and 3 after a leading post, must open "u4" and then "u3", which rules out both sorting by id and counting the post as an avatar.

I leave a tap on the roundup header out. It probably opens nothing, but nothing in these lines says what it should do, and a test ought not to invent that rule. The same goes for a roundup with a single story, where the adapter might reasonably behave in its own way.

The helpers stay private to this class, and only `Intent`, `View` and `assertNull` have to be imported. What has to be pinned down is small: each tap starts exactly one activity, its target belongs to the tapped element, and the logged position is that of the tapped row. The assertions on row texts, scroll sequence and avatar layout remain, because they cover behaviour that taps do not touch.

@@ -8,11 +8,13 @@
  */
 package flipboard.gui.section
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 import flipboard.testing.AppTest
 import login.LoginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +52,48 @@
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, T::class.java)
     private fun opened() = shadowOf(activity).nextStartedActivity
     /**
+     * Taps the view and returns the intent the tap starts. Fails if an earlier intent is still
+     * waiting, or if the tap starts none or more than one.
+     */
+    private fun openedBy(view: View): Intent {
+        assertNull("an activity was started before the tap", opened())
+        view.performClick()
+        val intent = checkNotNull(opened()) { "the tap started no activity" }
+        assertNull("the tap started a second activity", opened())
+        return intent
+    }
+    /**
+     * Taps every card the pager holds and pairs its title with the id of the section it opens.
+     */
+    private fun openedByCards(pager: CardCarouselPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .map { it.findViewById<TextView>(R.id.card_title).text.toString() to openedBy(it).getStringExtra("extra_section_id") }
+    /**
+     * Shows the stories as a roundup and returns the list once all its rows are there.
+     */
+    private fun shownRoundup(section: Section, stories: List<FeedItem>): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = StoryRoundupAdapter(activity, section, stories) }
+        activity.setContentView(list)
+        // The header takes one row on top of the stories.
+        waitFor("the rows") { list.childCount == stories.size + 1 }
+        return list
+    }
+    /**
+     * Taps the roundup row at the position and checks that its intent carries that story's id and
+     * URL along with the position.
+     */
+    private fun assertStoryOpens(list: RecyclerView, position: Int, id: String, url: String) {
+        val intent = openedBy(list.getChildAt(position))
+        assertEquals(listOf(id, url, position), listOf(intent.getStringExtra("extra_item_id"), intent.dataString, intent.getIntExtra("position_in_round_up_item_carousel", 0)))
+    }
+    /**
+     * Checks that the taps logged so far in this test are exactly those at the positions, in order.
+     */
+    private fun assertTapsLogged(vararg positions: Int) {
+        val taps = usage("item.tap_item")
+        assertEquals(positions.size, taps.size)
+        positions.zip(taps) { position, line -> assertTrue(line, line.contains("position=$position")) }
+    }
+    /**
      * Messages logged under the "usage" tag that start with an event name, such as
      * "item.tap_item".
      */
@@ -62,17 +107,30 @@
             "sectionLinks":[{"type":"author","title":"Weekly"}]},{"id":"r2","type":"post","title":"Second","sourceURL":"https://b.example/2",
             "sourceDomain":"b.example","sectionLinks":[{"type":"author","title":"https://cdn.flipboard.com/a.png"}]}]""").toList()
         val section = Section("flipboard/topic%2Froundup", null, "Roundup", emptyList(), null)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = StoryRoundupAdapter(activity, section, items) }
-        activity.setContentView(list)
+        val list = shownRoundup(section, items)
         // Two stories make three rows, because a "Related stories" header sits at index 0.
-        waitFor("the rows") { list.childCount == 3 }
+        assertEquals(3, list.childCount)
         assertEquals(listOf("Related stories", "First", "Weekly", "Second", "b.example"), texts(list))
         // Child 2 is the second story. Its intent carries r2's id and URL with position 2, and the
         // tap is logged with position=2.
-        list.getChildAt(2).performClick()
-        val intent = opened()
-        assertEquals(listOf("r2", "https://b.example/2", 2), listOf(intent.getStringExtra("extra_item_id"), intent.dataString, intent.getIntExtra("position_in_round_up_item_carousel", 0)))
-        assertTrue(usage("item.tap_item").single().contains("position=2"))
+        assertStoryOpens(list, 2, "r2", "https://b.example/2")
+        assertTapsLogged(2)
+        // Child 1, right below the header, is the first story and opens r1 with position 1.
+        assertStoryOpens(list, 1, "r1", "https://a.example/1")
+        assertTapsLogged(2, 1)
+    }
+
+    @Test
+    fun storyRoundupPositionFollowsTheRowNotTheStory() {
+        val story = { id: String -> parse<FeedItem>("""{"id":"$id","type":"post","title":"Story $id","sourceURL":"https://a.example/$id","authorDisplayName":"Daily"}""") }
+        val section = Section("flipboard/topic%2Forder", null, "Order", emptyList(), null)
+        // The same two stories in both orders: x is at position 1 in the first list and at
+        // position 2 in the second.
+        for (order in listOf(listOf("x", "y"), listOf("y", "x"))) {
+            val list = shownRoundup(section, order.map { story(it) })
+            order.forEachIndexed { index, id -> assertStoryOpens(list, index + 1, id, "https://a.example/$id") }
+        }
+        assertTapsLogged(1, 2, 1, 2)
     }
 
     @Test
@@ -96,8 +154,25 @@
         assertEquals(listOf(1, 2, 3, 4, 1), seen)
         // The swapped-in scroller takes three times ViewPager's 200 ms for a page.
         assertTrue(xs[4] in 1 until xs.last())
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<TextView>(R.id.card_title).text == "B" }.performClick()
-        assertEquals("flipboard/topic%2Fb", opened().getStringExtra("extra_section_id"))
+        // Back on item 1, the pager holds all three cards, and each opens its own section. A set,
+        // because the order of the pager's children is its own affair.
+        assertEquals(
+            setOf("A" to "flipboard/topic%2Fa", "B" to "flipboard/topic%2Fb", "C" to "flipboard/topic%2Fc"),
+            openedByCards(pager).toSet()
+        )
+    }
+
+    @Test
+    fun carouselCardsOpenTheirOwnSectionsInAnyOrder() {
+        val card = { name: String -> parse<ConfigSection>("""{"remoteid":"flipboard/topic%2F$name","title":"$name"}""") }
+        for (order in listOf(listOf("d", "e", "f"), listOf("f", "d", "e"))) {
+            val pager = CardCarouselPager(activity).apply { setCardSections(order.map { card(it) }) }
+            activity.setContentView(pager)
+            settle(100)
+            // Still on the first item, so these taps come before any scroll.
+            assertEquals(1, pager.currentItem)
+            assertEquals(order.map { it to "flipboard/topic%2F$it" }.toSet(), openedByCards(pager).toSet())
+        }
     }
 
     @Test
@@ -116,9 +191,17 @@
         val avatars = children.filterIsInstance<ImageView>()
         // Inside the padding, the label sits below the avatars.
         assertTrue(avatars[0].top == 20 && label.top >= avatars[0].bottom && label.bottom <= row.height - 20)
-        // The second avatar opens u2's section.
-        avatars.apply { assertEquals(2, size) }[1].performClick()
-        assertEquals("u2", opened().getStringExtra("extra_section_id"))
+        // There are exactly two avatars, and each opens its own author's section.
+        assertEquals(listOf("u1", "u2"), avatars.map { openedBy(it).getStringExtra("extra_section_id") })
+
+        // The avatars follow the order of the items, not of the ids, and the leading post does not
+        // shift them.
+        val swapped = parse<Array<FeedItem>>("[{\"id\":\"p\",\"type\":\"post\"},${status(4)},${status(3)}]").toList()
+        val swappedRow = FeedSectionAvatarRow(activity).apply { setItems(swapped) }
+        activity.setContentView(swappedRow)
+        settle(100)
+        val swappedAvatars = (0 until swappedRow.childCount).map { swappedRow.getChildAt(it) }.filterIsInstance<ImageView>()
+        assertEquals(listOf("u4", "u3"), swappedAvatars.map { openedBy(it).getStringExtra("extra_section_id") })
     }
 
     @Test
